The commission date range screen always lays out its list in two columns, whatever the width of the screen. On a tablet or a wide window each item is stretched across half the screen, so space is wasted and fewer entries are visible at once.

Let the number of columns follow the available width: two below 720dp, as today, three from 720dp and four from 960dp upwards. If the width changes while the screen is open, for example on rotation or when a window is resized, the list should adjust without being rebuilt.

In onViewCreated the list gets a GridLayoutManager built with a literal span count of 2, and nothing there looks at the width of the screen. GridLayoutManager divides the available width evenly between its spans, so the items simply grow with the screen. The literal 2 suits a narrow phone but gives very wide cells on a large window. The header comment also describes the list as a two-column grid, so that sentence has to change together with the behaviour.

The span count should come from Configuration.screenWidthDp, because that value is already independent of pixel density and follows the window in split screen. I divide it by a target column width of 240dp and clamp the result to between 2 and 4. The lower bound matters most, since a plain division would give a phone a single column, and phones should look as they do now. The upper bound stops a very wide window from breaking the list into many small cells.

On a device reporting 360dp, the present code uses 2 spans of about 180dp each. With the new calculation 360 / 240 is 1, which is raised to 2, so nothing changes there. On a tablet reporting 800dp, the present code still uses 2 spans, each about 400dp wide. The new calculation gives 3, so each column is about 267dp before any padding. At 1280dp the division gives 5, which is capped at 4, where today's value is again 2.

An integer resource with width qualifiers would be the usual alternative, but it spreads the rule over several resource files, and this fragment already sets up its grid in code. Measuring the RecyclerView itself would be more exact if the list ever filled only part of the window. However, its width is not known in onViewCreated, so the span count would have to be corrected after the first layout pass. The list probably fills nearly the whole window width, which makes the configuration value accurate enough.

Setting the count in onViewCreated covers the usual case, in which a configuration change recreates the activity and the view with it. If the host activity handles the change itself, onViewCreated does not run again and the grid would keep a stale count. For that case I override onConfigurationChanged and compute the count from the newConfig it receives. I assign it to the spanCount of the existing GridLayoutManager instead of creating a new one. That way the adapter stays attached, the scroll position is not deliberately reset, and assigning an unchanged count has no effect.

A fragment can receive onConfigurationChanged when it has no view, which is a realistic case for a page inside tabs, and WalletTabsFragment does create this fragment as a tab item. The !! used in onViewCreated would be wrong in that callback, so I use a safe cast on viewBinding and safe calls down to the layout manager. If any of them is missing, the callback does nothing, and onViewCreated computes the right count when the view is built. An undefined screen width is reported as 0, which also ends up at 2 because of the lower bound.

The rest of the fragment's contract stays put. WalletTabsFragment calls the constructor without arguments, and ActionEventConsumer reaches the list through adapter.value, and neither of them depends on the number of columns. One thing still has to be checked: whether the list carries an item decoration or an item layout that assumes exactly two columns, because its spacing would then look uneven with three or four.

A test should pin down the boundaries through the layout manager's spanCount: 719dp gives 2, 720dp gives 3, 959dp gives 3 and 960dp gives 4. It should also cover 0dp giving 2 and 1280dp giving 4. A second test should call onConfigurationChanged on a fragment with a view and assert that the same GridLayoutManager instance now has the new count. A third should call it before the view exists and assert that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen with a date filter above a list, shows the list as a two-column grid, and
- * connects the filter controls to a view model that it observes for results. The binding is made
+ * Builds a screen with a date filter above a list, shows the list as a grid of two to four
+ * columns depending on the screen width, and connects the filter controls to a view model that it
+ * observes for results. The column count is also updated when the configuration changes while the
+ * view exists. The binding is made
  * by hand in inflateBinding. onViewCreated then sets up the grid and its adapter, and only after
  * that connects the view model. Clicks, text changes and lifecycle events are passed to the view
  * model through listen. The view model's list, date text, empty-state and date-picker streams are
@@ -9,6 +11,7 @@
  */
 package app.commission.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,13 +84,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = (viewBinding!! as FragmentBinding).transactionList.recyclerView
-        // A span count of 2 puts list items side by side in two columns.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is never below 2, so list items always sit side by side.
+        val spanCount = spanCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         recyclerView.adapter = adapter.value
 
         attachViewModel(viewModel)
         bindViewModel()
         observe()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself, because onViewCreated does
+        // not run again then. The fragment may have no view at this point, hence the safe calls.
+        val recyclerView = (viewBinding as? FragmentBinding)?.transactionList?.recyclerView
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        // The existing layout manager is updated, not replaced, so the list is not set up anew.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        // An undefined screen width is reported as 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun bindViewModel() {
@@ -124,4 +144,13 @@
         subscribe(pickerViewModel.fromDatePickerEvent, DatePickerObserver(7, this, pickerBinding))
         subscribe(pickerViewModel.toDatePickerEvent, DialogObserver(4, this, pickerBinding))
     }
+
+    private companion object {
+        // Width that each column should have before another one is added. Narrow screens still get
+        // MIN_SPAN_COUNT columns, which are then narrower than this.
+        const val TARGET_COLUMN_WIDTH_DP = 240
+
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
 }
